Closing the confirm dialog with the back key or a tap outside it runs neither listener, so a screen that must react to "no" misses that answer. Let a screen choose to have such a close count as cancel, leaving dialogs that do not ask for it unchanged.

The dialog holds two callbacks, confirmListener and cancelListener, and each belongs to a button. The back key or a tap outside takes another route: the platform cancels the dialog, and the fragment is told through its onCancel callback, which by default does nothing. So the dialog goes away and the caller hears nothing. At least one screen asks whether to leave an exercise and gives the dialog a cancel listener; if that listener resumes something, backing out of the dialog probably skips the resume.

A caller can already forbid this kind of close with the inherited setCancelable(false), but that takes the back key away from the user instead of giving it a meaning. A third listener would make most callers pass the same code twice. Running cancelListener on every such close would change what present callers get, since some may rely on a silent close. I therefore want a boolean that is off by default, with a setter that returns the dialog like the existing ones, so it chains before show.

Take a dialog with a cancel listener that restarts a timer. Today a back press closes it and the timer stays stopped. With setBackAsCancel(true), the same press reaches onCancel, which finds the flag set and the listener present, and the timer restarts. With the flag left at false, onCancel only calls super and the result is today's. With the flag set but no cancel listener, the null check makes it a plain close. The callback needs no dismiss() of its own, because the platform is already closing the dialog when it cancels it.

A button tap should not fire the listener twice: dismiss() does not go through onCancel, only a real cancel does. The flag lives in a plain field next to the listeners, so it is lost together with them if the system recreates the fragment, and nothing half-configured remains. A test should pin down that back runs the cancel listener exactly once with the option on, never with it off, and that tapping the cancel button with the option on still runs it once.

@@ -6,6 +6,7 @@
  */
 package com.zalronix.anquan.customview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
 
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
+    private boolean backAsCancel;
 
     /**
      * Use this rather than the constructor, because onCreateView reads all four strings from these
@@ -57,8 +59,26 @@
         return this;
     }
 
+    /**
+     * With true, closing the dialog by the back key or a tap outside it also runs the cancel
+     * listener. The default is false: such a close runs no listener.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "ConfirmDialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached from the buttons: dismiss() closes the dialog without cancelling it.
+        if (backAsCancel && cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
